In the password dialog, pressing ENTER on the password field only hides the keyboard and brings it back, even when a password has already been typed. Someone using a hardware keyboard therefore cannot finish the dialog from that field. Screens should be able to opt in to ENTER submitting the dialog as if its positive button had been pressed. When the field is empty, or the button is missing or disabled, ENTER should still bring up the keyboard. Holding the key must not submit twice. DPAD_CENTER, the other key cases and every listener set up the way it is today must behave as they do now.

The password-dialog handler treats two keys alike. When keyCode is 23 (DPAD_CENTER) or 66 (ENTER), it hides the keyboard for etPw, posts a ShowKeyboardRunnable for the same field and returns true. The field's content is never looked at, so ENTER means "let me type" even when the typing is done. For a remote that is sensible, because DPAD_CENTER is the only natural way to ask for the on-screen keyboard. For a hardware keyboard it is a dead end: the key that normally means "done" just makes the keyboard go away and come back.

The cause is that one condition serves two kinds of device. The keys do arrive with different codes, so the handler can tell them apart without guessing at the hardware. I only need ENTER to take a different route when there is something to submit, and to leave 23 where it is.

I don't want to switch this on for everyone. Some remotes probably send 66 from their centre button, and on those a screen that suddenly submits would take away the way to reopen the keyboard and correct a typo. The screen that builds the dialog knows its audience, so it should choose. That makes this an option held in a final field, confirmOnEnter, which is false for every listener built through the two existing constructors.

The next question is how a caller sets it. Adding a boolean to the general constructor that takes an actionId is the obvious route, but that constructor serves several ids, and the flag would mean nothing for 0, 1 and 2. It also takes its arguments as Object and KeyEvent.Callback in an order that differs from the fields. The search case already has a constructor that fixes its own id and declares real types, so I follow that pattern: a password-dialog constructor taking the two EditTexts, the AlertDialog, the Context and the boolean. It stores id 3, which the class comment's "any other id" already routes to this handler. A caller can still swap the two EditTexts, since they share a type, but the dialog and the context can no longer land in the wrong slot.

The new constructor doesn't clash with the general one. Both have five parameters, but the last is an int in one and a boolean in the other, and Java never converts between those. A call that passes an int id today still resolves to the same constructor and gets false for the new field.

Submitting should go through the positive button itself, not through a new callback. The button's click listener presumably holds whatever the dialog does with the code and the password, and performClick runs exactly that, so there is no second path to keep in step. One trap is that performClick fires the listener even on a disabled view. If a screen disables the button until its input is acceptable, a bare call would bypass that, so the helper checks isEnabled as well as null before clicking.

An empty field needs its own answer. Submitting nothing is pointless, and swallowing the key would leave the user stuck, so in that case the helper returns false and ENTER falls through to the keyboard branch. The same fallback covers a missing or disabled button. I check only the password's length and not the code field, because judging the pair is the button handler's business, and it has to cope with an empty code already when the button is pressed directly.

Key repeat matters more here than it did before. Reopening the keyboard several times is harmless, but clicking the button several times could send several attempts if the dialog stays open after the first. With the option on, an ENTER whose getRepeatCount is above 0 is therefore consumed with no further action. This also means that an ENTER still held down from opening the dialog can't submit it. I hide the keyboard before the click, not after, since the click may dismiss the dialog and take the field's window with it.

Take a password field containing "1234" and a first press of ENTER, keyCode 66 with repeat count 0. Under the present lines the keyboard is hidden, the runnable is posted and the result is true. With the option on, the length is 4, so given an enabled button the keyboard is hidden, the button is clicked once and the result is true, with no runnable posted. With the option off, the path is the same as now. Take an empty field and the same key with the option on: the length is 0, the helper returns false, and the keyboard branch runs as it does today. Key 23 with "1234" never enters the new check, so it reopens the keyboard in both modes.

Two neighbouring things stay out of scope. The numpad's ENTER has its own code, which this condition doesn't match today, and I leave it that way. On-screen keyboards probably report their done key as an editor action and not as a key event, so a screen wanting that would handle it separately. The class comment and the general constructor's comment should both mention the new choice, because a reader picking a constructor needs to know which one offers it.

A test should pin the opted-in listener first: filled field and enabled button gives one click and no keyboard request, a repeat gives true and no further click, and an empty field, a null button or a disabled button each give the keyboard. It should then send 66 with a filled field through the general constructor and expect no click, and send 23 with the option on and expect the keyboard.

@@ -1,9 +1,9 @@
 /*
  * Key listener that puts several screens' key handling behind one class, choosing by an id. Id 0
  * forwards to the VOD time-seek dialog in PlayerActivity, 1 to SearchActivity's filter chips, 2 to
- * KtvHomeActivity's filter, and any other id runs a password-dialog handler inline. The four
- * Object fields hold each case's captures and are cast only when a key arrives, so the constructor
- * arguments must match the id.
+ * KtvHomeActivity's filter, and any other id runs a password-dialog handler inline, which can be
+ * set to submit the dialog on ENTER. The four Object fields hold each case's captures and are cast
+ * only when a key arrives, so the constructor arguments must match the id.
  */
 package app.playback;
 
@@ -31,12 +31,18 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Used by the password-dialog case only. When true, ENTER on a filled password field presses
+     * the dialog's positive button instead of reopening the keyboard.
+     */
+    public final boolean confirmOnEnter;
 
     /**
      * Fixes the id at 1, the search filter-chip case.
      */
     public KeyActionListener(SearchActivity first, TextView second, List third, Function0 fourth) {
         this.actionId = 1;
+        this.confirmOnEnter = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -45,14 +51,30 @@
 
     /**
      * Argument order differs from field order: the second argument is stored in third, the third
-     * in fourth, and the fourth in second.
+     * in fourth, and the fourth in second. A password-dialog listener built here never submits on
+     * ENTER; use the constructor that takes confirmOnEnter for that.
      */
     public KeyActionListener(Object first, KeyEvent.Callback third, KeyEvent.Callback fourth, Object second, int actionId) {
         this.actionId = actionId;
+        this.confirmOnEnter = false;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Fixes the id at 3, the password-dialog case, and lets the caller choose what ENTER does on a
+     * filled password field. etPw is the password field the listener is set on, and etCode is the
+     * code field above it.
+     */
+    public KeyActionListener(EditText etPw, androidx.appcompat.app.AlertDialog dialog, EditText etCode, Context ctx, boolean confirmOnEnter) {
+        this.actionId = 3;
+        this.confirmOnEnter = confirmOnEnter;
+        this.first = etPw;
+        this.second = ctx;
+        this.third = dialog;
+        this.fourth = etCode;
     }
 
     @Override
@@ -86,9 +108,15 @@
                     etCode.requestFocus();
                     return true;
                 } else if (keyCode != 20) {
-                    // DPAD_CENTER or ENTER hides the keyboard for the password field. It then
-                    // posts a ShowKeyboardRunnable for that field, which runs after this event
-                    // completes.
+                    // With confirmOnEnter set, ENTER submits the dialog once a password has been
+                    // typed. Repeats of a held key are consumed, so one press submits only once.
+                    if (confirmOnEnter && keyCode == 66) {
+                        if (event.getRepeatCount() > 0) return true;
+                        if (confirmPassword(etPw, dialog)) return true;
+                    }
+                    // DPAD_CENTER, or an ENTER that did not submit, hides the keyboard for the
+                    // password field. It then posts a ShowKeyboardRunnable for that field, which
+                    // runs after this event completes.
                     if (keyCode == 23 || keyCode == 66) {
                         KeyboardUtils.hideKeyboard(etPw);
                         view.post(new ShowKeyboardRunnable(ctx, etPw, 0));
@@ -107,4 +135,19 @@
                 }
         }
     }
+
+    /**
+     * Hides the keyboard and presses the dialog's positive button. Does nothing and returns false
+     * when the password field is empty, or when the button is missing or disabled.
+     */
+    private static boolean confirmPassword(EditText etPw, androidx.appcompat.app.AlertDialog dialog) {
+        if (etPw.length() == 0) return false;
+        View posBtn = dialog.getButton(-1);
+        // performClick() runs the click listener even on a disabled button, so check it here.
+        if (posBtn == null || !posBtn.isEnabled()) return false;
+        // The click may dismiss the dialog, so the keyboard is hidden first.
+        KeyboardUtils.hideKeyboard(etPw);
+        posBtn.performClick();
+        return true;
+    }
 }
